The System library lets a script write to the console with print and println, but it has no way to read anything back. A script cannot ask the user for a value or process text piped into it; the only inputs are values hard-coded in the script. Scripts should be able to read one line from standard input, optionally after showing a prompt on the same line, and read all remaining lines at once. Reaching the end of the input must not stop the script, and reads should behave sensibly when input comes from a pipe rather than an interactive terminal.

Today the driver's kernel table has digit, two processConnection forms, and a print and a println overload for each of the eight value types. Every one of them moves data out of the script: to standard output, to the engine's digit setting, or to whichever driver takes a processConnection code. Nothing moves data in from the console. This is a gap in the library's own job, since a System library with print but no matching read is half of a console.

I want three natives. The first, readln() with no arguments, returns the next line of standard input without its line end. The second, readln( string prompt ), prints the prompt first with no newline and flushes, so the cursor waits after it on the same line. The third, readlines(), returns a string[] holding every line left. The two readln forms share one kernel class that checks whether an argument was passed, in the same way the two processConnection declarations share Function_processConnection. For the no-argument declaration the argument array is probably empty, which is why the check is argument.length > 0 and not a comparison with a fixed count. Prompt printing uses the same print-then-flush pair Function_print uses, so a prompt and earlier print output come out in order.

The main design point is the reader. System.in is a raw byte stream. Wrapping it in a BufferedReader inside each call would be wrong, because each reader buffers ahead, and lines it reads but doesn't return are lost when the reader is dropped. So the driver holds one BufferedReader over an InputStreamReader on System.in, in a field, and every read goes through one helper. The reader is opened lazily on the first read. Constructing the driver then never touches System.in, which matters because the driver is also built with a null engine purely to obtain its kernels, and a test that swaps System.in with System.setIn before the first read will see its replacement used. I considered System.console() and rejected it because it returns null when input is piped, which is the case scripts most need. I also rejected Scanner: line-oriented reading is all that's wanted, and BufferedReader.readLine already strips "\n", "\r\n" and "\r" alike.

End of input needs a clear rule. BufferedReader.readLine returns null there, but a script string has no null, so readln returns an empty string. That can't be told apart from a genuinely empty line, and readlines covers the case where a script wants everything: it loops until null and returns exactly the lines that existed, possibly zero. An IOException from the stream is treated like the end of input. The helper returns null, readln yields "", and readlines stops collecting. This keeps a broken stdin from throwing out of nativeProcess.

For the array result I follow what Function_processConnection already does with its reply: call setLength with a one-element int array holding the count, then for each element set returnUnit.index and call setStringValue. An empty list gives setLength(new int[]{ 0 }) and no writes, the same path processConnection takes when no driver answers. For readln's single string I call setStringValue directly without touching index. The print natives use getStringValue on a non-array unit the same way, so this is probably the right use for scalars.

Example: stdin holds "3\nabc\n\nxyz". A script runs readln( "count? " ), then readlines(), then readln(). Today none of these resolve, because no such natives exist. With the new kernels, the first call prints "count? " and returns "3". The second returns a three-element array: "abc", "" and "xyz", since the final line has no terminator but readLine still returns it. The third finds the stream exhausted and returns "". If instead the script calls readln() twice on the input "a\r\n", it gets "a" and then "".

Nothing existing changes. The kernel table keeps its order, and the new entries come after the processConnection forms and before the print overloads appended in the loop. ScriptProcessor's construction with a real engine and the tests' construction with null behave as before. The new natives never touch the engine field, so they work with a null engine too. Three imports join the existing ones: java.io.BufferedReader, java.io.IOException and java.io.InputStreamReader. The class comment naming the library's natives needs readln and readlines added, or it becomes wrong.

The names of the field and helper are chosen to stay clear of whatever StandardProcessDriver defines. It probably has no console reader of its own, but a specific name such as consoleReader avoids any shadowing question.

A test should replace System.in with a ByteArrayInputStream before the first read on a fresh driver. It should check that the prompted readln writes the prompt without a newline and returns the first line, and that mixed "\n" and "\r\n" endings are stripped. It should check that readlines after a readln returns only the remaining lines, proving both calls share one buffer, and that readln at the end returns "" rather than failing. One more case should cover readlines on empty input, which must produce an array of length zero.

@@ -1,5 +1,8 @@
 package fenrolio.process.driver;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -8,10 +11,14 @@
 import fenrolio.process.unit.ProcessUnit;
 
 /**
- * The natives of the System library: print, println, digit, and processConnection, which hands a
- * command code and strings to the first driver registered in the engine that takes the code.
+ * The natives of the System library: print, println, digit, readln and readlines, which read the
+ * standard input line by line, and processConnection, which hands a command code and strings to the
+ * first driver registered in the engine that takes the code.
  */
 public class SystemProcessDriver extends StandardProcessDriver{
+	
+	/** The standard input of the process, opened when a script first reads from it. */
+	BufferedReader consoleReader;
 	
 	public SystemProcessDriver(ProcessEngine engine){
 		this.engine = engine;
@@ -24,13 +31,67 @@
 			},
 			new Function_processConnection("string[] processConnection( string code, ... string input[] )"),
 			// the form the GUI library uses to send an id and a list
-			new Function_processConnection("string[] processConnection( string code, string head, string input[] )")
+			new Function_processConnection("string[] processConnection( string code, string head, string input[] )"),
+			// console input: one line, with or without a prompt, or every line left
+			new Function_readln("string readln()"),
+			new Function_readln("string readln( string prompt )"),
+			new Function_readlines("string[] readlines()")
 		};
 		// print and println take one value of any type: one overload per type
 		for(String type : new String[]{ "string", "int", "float", "bool", "varint", "varfloat", "complex", "varcomplex" }){
 			kernel = Arrays.copyOf(kernel, kernel.length + 2);
 			kernel[kernel.length - 2] = new Function_print("void print( " + type + " value )", "");
 			kernel[kernel.length - 1] = new Function_print("void println( " + type + " value )", System.getProperty("line.separator"));
+		}
+	}
+	
+	/**
+	 * Reads one line from the standard input, without its line end; null at the end of the input
+	 * or when it cannot be read.
+	 */
+	String readConsoleLine(){
+		if(consoleReader == null){
+			consoleReader = new BufferedReader(new InputStreamReader(System.in));
+		}
+		try{
+			return consoleReader.readLine();
+		}catch(IOException e){
+			return null;
+		}
+	}
+	
+	/** Prints the prompt, if any, and returns the next input line, or an empty string at the end. */
+	class Function_readln extends FunctionCallKernel{
+		Function_readln(String declaration){
+			super(declaration);
+		}
+		@Override
+		public void nativeProcess(ProcessUnit[] argument, ProcessUnit returnUnit){
+			if(argument.length > 0){
+				System.out.print(argument[0].getStringValue());
+				System.out.flush();
+			}
+			String line = readConsoleLine();
+			returnUnit.setStringValue(line == null ? "" : line);
+		}
+	}
+	
+	/** Returns every line left in the standard input, an empty array when there is none. */
+	class Function_readlines extends FunctionCallKernel{
+		Function_readlines(String declaration){
+			super(declaration);
+		}
+		@Override
+		public void nativeProcess(ProcessUnit[] argument, ProcessUnit returnUnit){
+			ArrayList<String> lines = new ArrayList<String>();
+			for(String line = readConsoleLine(); line != null; line = readConsoleLine()){
+				lines.add(line);
+			}
+			returnUnit.setLength(new int[]{ lines.size() });
+			for(int i = 0; i < lines.size(); i++){
+				returnUnit.index = i;
+				returnUnit.setStringValue(lines.get(i));
+			}
 		}
 	}
 
